The analytics test takes the last entry of MobclickAgent's recorded list without checking that the call added it, so a leftover entry from an earlier test could let it pass. The new-intent test sends only the id extra, so it never shows that the other extras reach Flutter.

In onCustomEventHandsTheEventToAnalytics the comment claims that the last entry of MobclickAgent.recorded() is the one just sent, and the test relies on that. Nothing checks it. The @Before method resets only the two push singletons and calls onCreate. It does not touch the analytics record, so that list probably outlives a single test. If onCustomEvent stopped logging, the test would read whatever entry came last, or fail with an index error on an empty list instead of a clear assertion. I take the size before the call, assert that the call adds exactly one entry, and read that entry by index. For example, with two stale entries, `before` is 2. Today a missing log call would still read index 1. With the change the test fails on size 2 against 3 and never reaches a stale entry. I prefer this to clearing the list in @Before because the test then states its own assumption and does not depend on the stand-in exposing a reset.

In newIntentWithAnIdReachesFlutterAsLaunchApp the comment says the intent carrying id arrives with its extras as the extra map. The only extra sent is id itself. An implementation that built the map from id alone, as {"id": "42"}, would give the same event, so the claim about "its extras" is untested. I add a second extra, scene with value 3, to the intent that carries the id and expect {"id": "42", "scene": "3"} as the extra map. Today an id-only map would pass. With the change it fails.

The intent without an id stays, so the case where no event is raised is still covered. The whole list from app.dart.events is still compared, so exactly one Launch_APP event with the title new push must arrive. I adjust the comment so it says that all extras, and not only id, form the extra map.

Neither change loosens a check. The expected id, title and key stay the same, and the analytics assertion on id and data still runs on the entry the call added.

@@ -121,10 +121,13 @@
         args.put("eventId", "lamp_on");
         args.put("data", new HashMap<>(Map.of("room", "hall")));
 
+        int before = MobclickAgent.recorded().size();
         assertEquals(true, app.dart.call(COMMON, "onCustomEvent", args).value());
-        // recorded lists the events logged so far, so the last entry is the one just sent.
+        // recorded lists the events logged so far and may still hold entries from earlier tests, so
+        // the call must add exactly one entry, and that entry is the one just sent.
         List<Map<String, Object>> recorded = MobclickAgent.recorded();
-        Map<String, Object> last = recorded.get(recorded.size() - 1);
+        assertEquals(before + 1, recorded.size());
+        Map<String, Object> last = recorded.get(before);
         assertEquals(Arrays.asList("lamp_on", Map.of("room", "hall")), Arrays.asList(last.get("id"), last.get("data")));
     }
 
@@ -152,13 +155,14 @@
     @Test
     public void newIntentWithAnIdReachesFlutterAsLaunchApp() {
         AppStart app = AppStart.launch();
-        // The intent without an id raises no event; only the one carrying id does, with its extras
-        // as the extra map and new push as the title.
+        // The intent without an id raises no event; only the one carrying id does, with all its
+        // extras, not just id, as the extra map and new push as the title.
         app.controller.newIntent(new Intent().putExtra("other", "1"));
-        app.controller.newIntent(new Intent().putExtra("id", "42"));
+        app.controller.newIntent(new Intent().putExtra("id", "42").putExtra("scene", "3"));
         DartSide.step();
 
-        assertEquals(Arrays.asList(event("Launch_APP", "new push", Map.of("id", "42"))), app.dart.events(EVENTS));
+        assertEquals(Arrays.asList(event("Launch_APP", "new push", Map.of("id", "42", "scene", "3"))),
+                app.dart.events(EVENTS));
     }
 
     private static Map<String, Object> paths(Uri path, File destPath) {
